The prize dialog decides which scroll arrow to grey in two separate places: once in the scroll view's touch listener and once at the end of the arrow-click scrolling. The end-of-row tests and the filter toggling are copied almost word for word, and the zero-saturation filter is rebuilt on every arrow click. Any change to how the ends are detected has to be made twice and can drift. The arrows should keep behaving exactly as they do today, with the end detection and the grey filter defined once.

Two pieces of code decide the greying of the scroll arrows. The touch listener set on the HorizontalScrollView checks that prizeList has children. It greys the left arrow when getScrollX() is 0. It greys the right arrow when getScrollX() plus the view width reaches the first child's width times the child count. Otherwise it clears both filters. The tail of scrollPrizes runs the same three-way test after its scrollTo. The only differences are that it uses its local cellWidth, which is the same first child's width, and that it sets the two filters in the opposite order in the right-end branch. Neither difference changes what is drawn.

The grey filter is also duplicated. The constructor builds a ColorMatrix with saturation 0, wraps it in a final ColorMatrixColorFilter, and the touch listener captures that filter. scrollPrizes builds a fresh ColorMatrix and filter on every click, even though the filter never changes. So the dialog has two filters that are identical in effect and two copies of the end logic. The likely next bug is that someone adjusts one end test, for example to allow for padding, and forgets the other.

I will make the filter a field next to leftArrow and rightArrow. It is built once in the constructor, where the local filter is built now. The existing comment on the arrow fields still describes the mechanism; I will add that the filter is built once and shared by both arrows. The end-state decision moves into one private method that takes the scroll view. It returns early when prizeList has no children, reads scrollX once, computes the row width from the first child and the child count, and runs the same three branches as today. The touch listener's body shrinks to a call to this method followed by return false. That keeps its contract of never consuming the event, so the scroll view still scrolls on drag. The tail of scrollPrizes becomes a single call made after the scrollTo.

Another option is to fold the greying into scrollPrizes and have the touch listener call scrollPrizes. That would move the row on every touch, which is wrong. I could also keep the filter local and pass it into the helper, but the value is constant for the dialog's lifetime, so a field is simpler and removes the allocation on each click. I will not add a separate helper that builds the filter, because it is built in exactly one place.

The constructor's initial greying stays as an explicit setColorFilter on leftArrow. It does not go through the new method, and that matters in one case. If every prize has a number of 0 or less, no cell is added and prizeList is empty. The current code still greys the left arrow. Routing through the helper would skip that because of the empty-row guard, so I keep the direct call, now using the field. The comment explaining why the left arrow starts greyed stays with it.

The guard in the helper duplicates the getChildCount() check that scrollPrizes already makes before it reaches the arrow code. That is harmless, and it lets the touch listener drop its own check. I keep the check inside the helper, not at each call site, so that neither caller can reach getChildAt(0) on an empty row.

The comment in scrollPrizes saying the states are recomputed after scrollTo with the same end tests as the touch listener becomes true by construction. I move that statement into the new method's description, which says that both the touch listener and scrollPrizes use it, the latter after its scrollTo. The "Disable edge buttons" comment stays above the call.

Here is an example with cells 200 px wide, five cells, and a scroll view 400 px wide, so the row is 1000 px. If a RIGHT click starts at scrollX 400, offset is 200 - 0 = 200 and the view scrolls to 600. Today the tail then checks 600 == 0, which is false, then 600 + 400 >= 1000, which is true, so it greys the right arrow and clears the left. The new method computes rowWidth 1000, sees scrollX 600, and takes the same branch with the same two filter states. At a touch while the view sits at scrollX 200, both versions find 200 + 400 = 600, below 1000, and clear both filters.

Each branch compares the same expressions with the same operators as now, and the listener still returns false. So nothing outside the dialog sees a difference, and show's signature, the dismiss listener and the purchase locks are untouched. The ColorMatrix and ColorMatrixColorFilter imports are still needed for the constructor.

A test should pin the three arrow states for scrollX at 0, strictly between the ends, and at or beyond row width minus view width. It should check them through both the arrow click and a touch event, to show the two paths now agree. It should also cover an empty row: the left arrow is greyed at construction, and a touch leaves both arrows unchanged.

@@ -51,10 +51,11 @@
 	
 	/**
 	 * The arrows are greyed with a zero-saturation color filter and restored by clearing the
-	 * filter.
+	 * filter. The filter is built once in the constructor and shared by both arrows.
 	 */
 	private ImageView leftArrow;
 	private ImageView rightArrow;
+	private ColorMatrixColorFilter greyFilter;
 	
 	/**
 	 * Holds the same view as the constructor's local prizesList. It is kept as a field so that
@@ -182,28 +183,14 @@
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
 		// The left arrow starts greyed because the row opens at scroll position 0.
-		final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-		leftArrow.setColorFilter(filter);
+		greyFilter = new ColorMatrixColorFilter(matrix);
+		leftArrow.setColorFilter(greyFilter);
 		
 		// Enable or disable scroll buttons depending on current scroll location
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (prizeList.getChildCount() > 0) {
-					if (scrollView.getScrollX() == 0) {
-						// Left position
-						leftArrow.setColorFilter(filter);
-						rightArrow.setColorFilter(null);
-					} else if (scrollView.getScrollX() + scrollView.getWidth() >= prizeList.getChildAt(0).getWidth() * prizeList.getChildCount()) {
-						// Right position
-						leftArrow.setColorFilter(null);
-						rightArrow.setColorFilter(filter);
-					} else {
-						// Anywhere else
-						leftArrow.setColorFilter(null);
-						rightArrow.setColorFilter(null);
-					}
-				}
+				updateArrowStates(scrollView);
 				return false;
 			}
 		});
@@ -397,25 +384,7 @@
 			}
 	
 			// Disable edge buttons
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-	
-			// The arrow states are recomputed from the position after scrollTo, using the same end
-			// tests as the touch listener.
-			if (scrollView.getScrollX() == 0) {
-				// Left position
-				leftArrow.setColorFilter(filter);
-				rightArrow.setColorFilter(null);
-			} else if (scrollView.getScrollX() + scrollView.getWidth() >= cellWidth * prizeList.getChildCount()) {
-				// Right position
-				rightArrow.setColorFilter(filter);
-				leftArrow.setColorFilter(null);
-			} else {
-				// Anywhere else
-				leftArrow.setColorFilter(null);
-				rightArrow.setColorFilter(null);
-			}
+			updateArrowStates(scrollView);
 		}
 	}
 	
@@ -427,6 +396,34 @@
 	private enum ScrollDirection { LEFT, RIGHT }
 	
 	/**
+	 * Greys the arrow at whichever end the row has reached and restores the other one, or
+	 * restores both when the row is between the ends. The touch listener and scrollPrizes both
+	 * use it, scrollPrizes after its scrollTo, so the two share the same end tests.
+	 */
+	private void updateArrowStates(HorizontalScrollView scrollView) {
+		if (prizeList.getChildCount() == 0) {
+			return;
+		}
+		
+		int rowWidth = prizeList.getChildAt(0).getWidth() * prizeList.getChildCount();
+		int scrollX = scrollView.getScrollX();
+		
+		if (scrollX == 0) {
+			// Left position
+			leftArrow.setColorFilter(greyFilter);
+			rightArrow.setColorFilter(null);
+		} else if (scrollX + scrollView.getWidth() >= rowWidth) {
+			// Right position
+			leftArrow.setColorFilter(null);
+			rightArrow.setColorFilter(greyFilter);
+		} else {
+			// Anywhere else
+			leftArrow.setColorFilter(null);
+			rightArrow.setColorFilter(null);
+		}
+	}
+	
+	/**
 	 * These names get the "stat" type in createPrizeCell, which gives them big_ icons, a bare
 	 * count and no info action.
 	 */
